When a required field on the school submission form is left blank, the user only gets a generic toast saying something is unfilled. Nothing shows which of the five fields is the problem. A field that holds nothing but spaces is accepted, and that whitespace is sent to the server as the school name, phone or contact. On submit, the first missing field should be marked with an error and focused. Whitespace-only input should count as missing. Accepted values should be sent without leading or trailing spaces. The existing toast stays.

Today the submit branch of onClick reads the five EditText values with getText().toString(). It checks them with a single TextUtils.isEmpty chain joined by ||. If any value is empty, it shows R.string.tips_has_no_fill as a long toast and stops. The chain cannot say which operand failed, so the user has to scan the form. That is awkward with two address fields that look alike. The existing comment already admits the second gap: isEmpty only rejects zero-length strings, so a field typed as a few spaces passes. Those spaces then go unchanged into the params array and from there into the "school/request" body.

I want the form to do three things. It should treat blank-after-trim as missing. It should point at the first missing field in the order the form presents them. It should send trimmed values once everything is filled. The toast stays, because users may rely on it and it costs nothing to keep. The field-level mark is added on top of it.

To know "first in form order", the activity needs the required fields in a fixed sequence. I keep an EditText array field and fill it in findViewById right after the five lookups: name, province, district, phone, contact person. This follows the declaration order and probably the layout order, though the layout file still has to be checked. The values from each findViewById call are read into the array only after all five are assigned, so none of the entries can be null.

A small helper returns a field's text trimmed. Both the emptiness check and the values that are sent use it, so they can never disagree. If the check trimmed but the sending did not, a field of "  A" would pass and still carry stray spaces to the server.

A second helper walks the array and returns the first field whose trimmed text is empty, or null. On the same pass it calls setError(null) on every field. Otherwise an error from an earlier attempt could remain on a field the user has since filled in a way that does not clear it automatically. TextView drops its error on key input, but I do not want to depend on how the text got there. I clear every error and remember only the first miss, rather than returning early. That way the later-field errors are cleared too.

The third helper marks the field. It calls setError with the same tips_has_no_fill string, so no new resource is needed. Then it calls requestFocus and selectAll. Selecting all matters in the whitespace case: the cursor lands with the stray spaces highlighted, so typing replaces them instead of appending after them.

I considered keeping the long isEmpty chain and adding a parallel if-ladder to decide which field to mark. That repeats the five names twice and invites the two lists to drift apart. Another option suggested by the existing code would be to validate inside CommitSchoolTask. But that runs off the main thread, where touching views is not allowed, and validation belongs before any network work starts anyway.

The value reads move into the else branch, because they are only needed once the form is complete. The params array keeps its exact order and shape, since doInBackground reads indices 0 to 3 into school_name, address, phone_number and contact_name. Province and district are still concatenated with no separator. What changes is that each part is trimmed first. The comment that gives the joining example has to say so: "A " plus "B" used to be sent as "A B" and is now sent as "AB". That difference is intended, because the joining was never meant to rely on the user typing a trailing space. The top comment about whitespace-only input counting as filled becomes false and is rewritten to describe the new rule.

Two examples. Suppose the name field holds two spaces and the other four are filled. Today isEmpty("  ") is false, so the task starts and school_name is sent as two spaces. With the new lines, the trimmed name is empty and the name field is returned as the first miss. The toast appears, the name field gets the error and focus, and no task or progress dialog starts. Now suppose every field is filled, the district is " B" and the phone is "123 ". Today address is "A B" if the province is "A" and phone_number is "123 ". Afterwards address is "AB" and phone_number is "123".

Edge cases. If two fields are missing, only the earlier one is marked. After the user fixes it and submits again, the walk clears everything and marks the next one, which keeps the feedback to one thing at a time. Trimming uses String.trim, which strips characters up to U+0020. A field filled with a non-breaking space would still count as filled. I accept that, because it matches what trim does everywhere else in Java code of this kind. The success and failure handling in onPostExecute, the progress dialog and the broadcast are untouched. The point where showProgressDialog runs relative to execute also stays the same.

A test should pin down several things. A whitespace-only field blocks submission and gets the error and focus. When several fields are blank, only the first in form order is marked. A fully filled form sends trimmed values in the existing four-slot order. A second submit after fixing a field leaves no error on it. The existing toast on a missing field must also still fire, so the current behaviour stays a subset of the new one.

@@ -44,27 +44,31 @@
     private EditText mSchoolContactEt;
     // 联系人
     private EditText mSchoolMangerEt;
+    /**
+     * The required fields in the order they appear on the form. The first one left blank is
+     * marked and focused when the user submits.
+     */
+    private EditText[] mRequiredFields;
     @Override
     public void onClick(View v) {
         if ( R.id.back == v.getId() ) {
             finish();
         } else if ( R.id.bt_commit_school == v.getId() ) {
-            String mSchoolName = mSchoolNameEt.getText().toString();
-            String mSchoolProvice = mSchoolProviceEt.getText().toString();
-            String mSchoolArea = mSchoolAreaEt.getText().toString();
-            String mSchoolContact = mSchoolContactEt.getText().toString();
-            String mSchoolManager = mSchoolMangerEt.getText().toString();
-            // All five fields are required. TextUtils.isEmpty only rejects zero length, so input
-            // made only of spaces counts as filled.
-            if ( TextUtils.isEmpty(mSchoolName) || TextUtils.isEmpty(mSchoolProvice)
-                    || TextUtils.isEmpty(mSchoolArea) || TextUtils.isEmpty(mSchoolContact)
-                    || TextUtils.isEmpty(mSchoolManager)
-                    ) {
+            // All five fields are required. Values are trimmed first, so input made only of spaces
+            // counts as missing. The first missing field, in form order, is marked and focused.
+            EditText missingField = findFirstEmptyField();
+            if ( missingField != null ) {
                 ToastUtils.showLongToast(mCurrentActivity, R.string.tips_has_no_fill);
+                markMissing(missingField);
             } else {
+                String mSchoolName = textOf(mSchoolNameEt);
+                String mSchoolProvice = textOf(mSchoolProviceEt);
+                String mSchoolArea = textOf(mSchoolAreaEt);
+                String mSchoolContact = textOf(mSchoolContactEt);
+                String mSchoolManager = textOf(mSchoolMangerEt);
                 // The array order must match the indices read in doInBackground: 0 name, 1
-                // address, 2 phone, 3 contact. Province and district are joined with no separator,
-                // so "A" plus "B" is sent as "AB".
+                // address, 2 phone, 3 contact. Province and district are trimmed and then joined
+                // with no separator, so "A " plus "B" is sent as "AB".
                 String[] params =
                         { mSchoolName, mSchoolProvice + mSchoolArea, mSchoolContact, mSchoolManager };
                 new CommitSchoolTask().execute(params);
@@ -87,6 +91,8 @@
         mSchoolAreaEt = (EditText) findViewById(R.id.et_school_area);
         mSchoolContactEt = (EditText) findViewById(R.id.et_school_contact);
         mSchoolMangerEt = (EditText) findViewById(R.id.et_manager_name);
+        mRequiredFields = new EditText[] { mSchoolNameEt, mSchoolProviceEt, mSchoolAreaEt,
+                mSchoolContactEt, mSchoolMangerEt };
         mTitleName = (TextView) findViewById(R.id.title_name);
         findViewById(R.id.bt_commit_school).setOnClickListener(this);
         View view = findViewById(R.id.back);
@@ -112,6 +118,39 @@
     @Override
     protected boolean registerReceiver() {
         return false;
+    }
+
+    /**
+     * Returns the text of the field without leading or trailing whitespace.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first required field, in form order, whose trimmed text is empty, or null when
+     * every required field is filled. Errors left on fields by an earlier attempt are cleared
+     * first so that only the current gap is marked.
+     */
+    private EditText findFirstEmptyField() {
+        EditText missing = null;
+        for ( EditText field : mRequiredFields ) {
+            field.setError(null);
+            if ( missing == null && TextUtils.isEmpty(textOf(field)) ) {
+                missing = field;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Marks the field with an error, moves the focus to it and selects any stray whitespace so
+     * that typing replaces it.
+     */
+    private void markMissing(EditText field) {
+        field.setError(getString(R.string.tips_has_no_fill));
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void showProgressDialog() {
